Multi-select deletion on the book list misbehaves at its edges. With every book deselected, the delete button still responds and opens a confirmation for nothing. Deselecting can silently fail when the tapped row's object is no longer equal to the one that was selected, so a book the user meant to spare stays marked for deletion. Edit mode can also outlast the screen that started it, leaving a fresh visit in edit mode with nothing selected. Deletion should only be offered for a real selection, deselecting must always work, and every new visit should start outside edit mode.

The selection is held in two places with different lifetimes. selectedBooks is a plain property of the fragment, so a new instance starts with an empty list. The editMode flag sits on the view model, which the comment in onCreate describes as activity-scoped, so it can still hold a value from an earlier visit. onCreate already clears isCompleteBooksFragmentDataLoaded and replaces the filter for that reason, but it leaves editMode alone.

If the user leaves while selecting, or the fragment is rebuilt, the new instance can therefore find editMode true beside an empty selectedBooks. The user is then selecting without having asked to, and probably has to press back once just to get out of that state. Resetting the flag next to the filter fixes this where the other leftovers are already handled. I prefer that to resetting it on the way out, because onCreate covers every route by which a stale value could reach a new instance.

Carrying the selection over to the new instance is the other option. That would mean moving selectedBooks into the view model, and it is a public property that other code may read. It would also keep books marked for deletion across visits, which is a poor default for a destructive action. Starting clean is the safer reading, and it matches how onCreate treats the filter.

The second problem is in toggleSelectedBook. It looks the book up with find by id, but then calls remove(book), which compares by equality with the object just passed in. Those two tests can disagree. If the row now holds an object with the same id that is not equal to the stored one, perhaps because the list has been reloaded or a detail has changed, find succeeds and remove does nothing. Whether BookModel has structural equality still has to be checked, but the mismatch is possible either way, so I do not want to depend on it.

Take a book with id "7" selected under an old title, with the row now showing an object for "7" under a new title. At present the tap finds the old entry, fails to remove the new object, and the label stays at a count of 1, so a later delete would include a book the user has just deselected. With removal by id, the same tap drops the old entry and the count becomes 0. removeAll with a predicate also reports whether anything went, so a single id comparison decides both whether to remove and whether to add.

The third problem is the empty selection itself. Select one book and tap it again: the label goes from a count of 1 to a count of 0, yet nothing in toggleSelectedBook makes the button inactive, and onDeleteClicked goes straight to DeleteMultipleBookDialog with an empty list. The user is asked to confirm the deletion of no books. In the new code the button is disabled whenever selectedBooks is empty, and onDeleteClicked returns before building the dialog in that case.

I keep both the disabled state and the early return. The disabled state tells the user that there is nothing to act on, though how strongly it shows depends on the button's style, which I should look at on a device. The early return keeps the handler correct by itself, however it is invoked. Leaving edit mode automatically when the count reaches 0 is tempting, but it would change what happens when someone deselects one book in order to pick another, and nobody needs that to fix the empty dialog.

The label and the enabled state have to follow the same list, so I put them in one small private function that both activateEditMode and toggleSelectedBook call. Calling it from activateEditMode matters because that function currently only sets editMode and shows the button, which could bring back a label from an earlier selection. The adapter calls both activateEditMode and toggleSelectedBook, and since the function derives everything from selectedBooks, the result is right in whichever order those calls arrive. The signatures of both functions stay as they are, and so does the label format.

The opening comment describes what onCreate resets, so it has to mention edit mode as well. I also want a short comment on selectedBooks, because the difference in lifetime between it and editMode is exactly what makes the stale state possible, and it is easy to miss when reading the property alone.

A test should pin down four things. Creating the fragment with editMode already true leaves it false. Toggling two unequal objects that share an id ends with an empty selection, while toggling two different ids ends with both selected. The button is disabled at a count of 0 and enabled again at 1. Calling onDeleteClicked with nothing selected opens no dialog, while calling it with one book selected still does.

@@ -1,9 +1,10 @@
 /*
  * Shows a paginated, filterable list of the user's books for one reading status, with search, a
  * filter dialog, a random pick for TBR books and multi-select deletion. onCreate resets the filter
- * in the activity-scoped CompleteBooksViewModel and sets the reading status from the navigation
- * argument. onViewCreated starts loadCompleteBookList and attaches the observers after a short
- * delay. Updates from completeBookLiveData store the full list and call initialiseState. Updates
+ * in the activity-scoped CompleteBooksViewModel, ends any edit mode left over from an earlier visit
+ * and sets the reading status from the navigation argument. onViewCreated starts
+ * loadCompleteBookList and attaches the observers after a short delay. Updates from
+ * completeBookLiveData store the full list and call initialiseState. Updates
  * from booksLiveData redraw the chips, title, list and pagination. The load flags and the offset
  * and pageLimit values live in the shared view model, so each observer acts once per load and the
  * current page survives view recreation.
@@ -69,6 +70,11 @@
      */
     private val filterModel get() = viewModel.filter
     val viewModel by lazy {  ViewModelProvider(requireActivity())[CompleteBooksViewModel::class.java] }
+    /**
+     * The books marked for deletion in edit mode. The list belongs to this fragment instance, while
+     * viewModel.editMode outlives it, so onCreate resets the flag to match the empty list that a
+     * new instance starts with.
+     */
     var selectedBooks = arrayListOf<BookModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +84,9 @@
         // fresh load in onViewCreated.
         viewModel.isCompleteBooksFragmentDataLoaded = false
         viewModel.filter = FilterModel() // reset the filter
+        // Edit mode may also be left over from an earlier visit. This instance has no selected
+        // books yet, so it must not start in edit mode.
+        viewModel.editMode = false
 
         // Any other status string maps to null. The title then falls back to the generic books
         // string, and the random-pick menu item stays hidden.
@@ -289,18 +298,25 @@
 
     fun activateEditMode() {
         viewModel.editMode = true
+        // The button may still carry the label of an earlier selection, so it is brought up to
+        // date before it appears.
+        refreshDeleteButton()
         binding.deleteButton.show()
     }
 
     fun toggleSelectedBook(book: BookModel) {
-        with(selectedBooks) {
-            // Toggles by id and updates the delete button label with the selection count in
-            // parentheses.
-            val selectedBook = find { it.id == book.id }
-            if (selectedBook != null) remove(book)
-            else add(book)
-            binding.deleteButton.text = "${getString(R.string.delete)} (${size})"
-        }
+        // Toggles by id only. The row may hold a newer object for the same book, which need not be
+        // equal to the one that was selected.
+        val wasSelected = selectedBooks.removeAll { it.id == book.id }
+        if (!wasSelected) selectedBooks.add(book)
+        refreshDeleteButton()
+    }
+
+    private fun refreshDeleteButton() {
+        // Shows the selection count in parentheses. With nothing selected there is nothing to
+        // delete, so the button is disabled until a book is picked again.
+        binding.deleteButton.text = "${getString(R.string.delete)} (${selectedBooks.size})"
+        binding.deleteButton.isEnabled = selectedBooks.isNotEmpty()
     }
 
     private fun initRecycler() {
@@ -330,6 +346,10 @@
     }
 
     override fun onDeleteClicked() {
+        // Without a selection there is nothing to confirm, so no dialog is opened and edit mode
+        // stays as it is.
+        if (selectedBooks.isEmpty()) return
+
         DeleteMultipleBookDialog(
             requireActivity(),
             selectedBooks
